StoryView states several of its rules twice. Both download callbacks repeat the check against the current story and the event that follows it. The player callback and the image timer each build the same window-changed event. Updating the download state branches on a negated condition, thumbnail loading mixes finding the cached file with drawing it, and the image timer counts its steps by hand. Please state each rule once and make these paths easier to read, so that a later change cannot reach only one copy. Events, their order, the timing and the public methods must stay the same.

The two methods of the download listener begin identically. Each copies currentStory into a local, checks that it is not null and that its story id equals the incoming id, and then posts a DownloadStateChanged event. They differ only in which state they post and in whether updateDownloadState runs afterwards. The rule that downloads of other stories are ignored therefore exists in two places, and a change to that rule could easily be made in only one of them.

The same thing happens with PlayerWindowChanged. onIndexChanged takes the story at windowIndex, asks downloadHelper for that story's state and posts the event. The end of playImage does exactly this for nextIndex. The two copies differ only in how the index is obtained, so the lookup and the event belong together in one function that takes the list and an index.

For the download side I add a private postDownloadState that takes the id, the state and a flag called updateScreen. It returns when currentStory is null or has another id, posts the event, and then calls updateDownloadState only if the flag is set. The comparison currentStory?.story?.id != id covers both reasons for ignoring a callback, because a null current story gives null on the left, and null never equals the non-null id.

The flag is needed because the two callbacks really do behave differently. onStateChanged forwards only the completed state to updateDownloadState, while onProgressChanged always forwards its DownloadingState. Letting onProgressChanged simply call onStateChanged would look shorter, but the completed-only condition would then swallow progress ticks, and the overlay would no longer appear. Dropping the condition is wrong in the other direction, since a stopped state would start to pause the player and show the overlay. Passing the decision in keeps the difference visible at each call.

Take a current story with id "s1" and a call to onProgressChanged("s1", 42.9f). At present the callback posts DownloadStateChanged with DownloadingState(42.9f), then builds a second DownloadingState(42.9f) and hands it to updateDownloadState, which cancels the image job, pauses playback and shows the overlay. With postDownloadState the event and the three effects come in the same order, but one state object serves both. For id "s2" neither form posts anything or touches the player.

Two small evaluation details shift, and neither can be noticed. The DownloadingState is now built before the id check, so a tick for another story allocates an object that is then ignored. The comparison with CompletedState.instance also happens before the event is posted instead of after it. It only reads the state parameter, so an observer that reacts to the event cannot change its result.

updateDownloadState asks whether the state is not completed and puts the completed case under else. I turn the condition around, so that the completed branch reads first and the remaining branch covers everything else. Within each branch the statements keep their order. In particular, the overlay is still hidden before playStory runs, and playback is still paused before the overlay is shown. I considered a single assignment of isVisible above the branches, but that would move the overlay ahead of the pause, and a refactoring should not alter that sequence.

updateDownloadState has to stay public with its present parameters, because another class calls it directly with its own state and story id. That is also why the check against currentStory goes into the new private function and not into updateDownloadState itself. If the check lived there, a direct call for a story that is not yet the current one would silently do nothing.

loadImage carries two jobs. It works out a Uri through a chain of takeIf and let calls, and then wraps the whole Glide request in a null check. I move the first job into a private cachedMediaUri that returns a nullable Uri, which lets loadImage leave early when there is nothing to show. Its signature stays as it is, since the stories list code calls it for the first story.

The cases in cachedMediaUri match the chain exactly. With no download record, downloadInfo?.state is null, which differs from Download.STATE_COMPLETED, so the result is null. A record in any other state, for instance one still downloading, also gives null, and as before getCachedSpans is not called at all. A completed record without a cached span, or with a span that has no file, gives null through firstOrNull()?.file. Only a completed record with a file reaches Uri.fromFile and therefore Glide.

In playImage the counter exists only to run the body 50 times, which repeat(50) says directly. repeat is an inline function, so delay can still suspend inside it and cancelling the job still stops the timer between steps. I deliberately keep adding 0.02f to progress. Computing the value from the step index would look neater, but it could round differently from the running sum, and the posted progress values would then change slightly.

The new postWindowChanged receives the list as a parameter and does not read the stories field again. playImage has just used that list to compute nextIndex, so the index and the lookup have to refer to the same list. With five stories and the last one showing, indexOf gives 4 and (4 + 1) % 5 gives 0, so the event carries window 0 and the state of the first story, both today and afterwards. A story missing from the list gives -1 and also ends at 0. The move also gets rid of the inner val story, which currently shadows the story passed to playImage.

Failure behaviour stays where it is. An index beyond the list in onIndexChanged still throws from the list access, because the helper uses plain indexing too, and a null list still sends nothing, because the null check remains at both call sites. I do not want to soften either case here, since a mismatch between the player's windows and the list would then go unnoticed.

A test should pin down the points where the merged paths could drift. A stopped state for the current story should post one event and leave the overlay alone, a progress tick should post one event and show the overlay, and a completed state should post the event before the overlay is hidden. A callback for another id, or with no current story, should post nothing. For the image timer, a test with virtual time should see 50 progress events followed by one window event, with index 0 after the last story.

@@ -61,27 +61,15 @@
         // stories never touch the player or the overlay.
         downloadHelper.listener = object : DownloadHelper.DownloadListener {
             override fun onStateChanged(id: String, state: DownloadHelper.DownloadState) {
-                val currentStory = currentStory
-                if (currentStory != null && currentStory.story.id == id) {
-                    mutableState.value = StoryViewEvent.DownloadStateChanged(state)
-
-                    // Here only the completed state reaches updateDownloadState; other states are
-                    // reported only through the event.
-                    if (state == DownloadHelper.DownloadState.CompletedState.instance) {
-                        updateDownloadState(state, id)
-                    }
-                }
+                // Here only the completed state reaches updateDownloadState; other states are
+                // reported only through the event.
+                postDownloadState(id, state, updateScreen = state == DownloadHelper.DownloadState.CompletedState.instance)
             }
 
             override fun onProgressChanged(id: String, progress: Float) {
-                val currentStory = currentStory
-                if (currentStory != null && currentStory.story.id == id) {
-                    mutableState.value = StoryViewEvent.DownloadStateChanged(DownloadHelper.DownloadState.DownloadingState(progress))
-
-                    // Every progress tick cancels any image timer, pauses playback and shows the
-                    // overlay again.
-                    updateDownloadState(DownloadHelper.DownloadState.DownloadingState(progress), id)
-                }
+                // Every progress tick cancels any image timer, pauses playback and shows the
+                // overlay again.
+                postDownloadState(id, DownloadHelper.DownloadState.DownloadingState(progress), updateScreen = true)
             }
         }
 
@@ -97,9 +85,7 @@
                     stories?.let {
                         // windowIndex indexes straight into stories, so the list has to line up
                         // with the player's windows; when stories is null no event is sent.
-                        val story = it[windowIndex]
-                        val downloadState = downloadHelper.getStateFor(story.id)
-                        mutableState.value = StoryViewEvent.PlayerWindowChanged(windowIndex, downloadState)
+                        postWindowChanged(it, windowIndex)
                     }
                 }
 
@@ -139,14 +125,21 @@
      */
     var currentStory: StoriesViewModel.StoriesItemModelWrapper? = null
 
+    /**
+     * Posts a download state for currentStory and ignores any other id. The event goes out first;
+     * updateScreen then decides whether the player and the overlay follow the state.
+     */
+    private fun postDownloadState(id: String, state: DownloadHelper.DownloadState, updateScreen: Boolean) {
+        if (currentStory?.story?.id != id) return
+
+        mutableState.value = StoryViewEvent.DownloadStateChanged(state)
+        if (updateScreen) {
+            updateDownloadState(state, id)
+        }
+    }
+
     fun updateDownloadState(state: DownloadHelper.DownloadState, id: String) {
-        // Any non-completed state, including the DownloadingState from progress ticks, stops the
-        // image timer and the player and shows the overlay.
-        if (state != DownloadHelper.DownloadState.CompletedState.instance) {
-            playImageJob?.cancel()
-            playbackHelper.pause()
-            binding.progressInfo.root.isVisible = true
-        } else {
+        if (state == DownloadHelper.DownloadState.CompletedState.instance) {
             binding.progressInfo.root.isVisible = false
             playbackHelper.playStory(id)
             // A thumbnail is loaded for the story in the list whose download finished.
@@ -155,28 +148,33 @@
                 ?.let {
                     loadImage(it)
                 }
+        } else {
+            // Any non-completed state, including the DownloadingState from progress ticks, stops
+            // the image timer and the player and shows the overlay.
+            playImageJob?.cancel()
+            playbackHelper.pause()
+            binding.progressInfo.root.isVisible = true
         }
     }
 
     fun loadImage(story: StoryItemModel) {
-        val downloadInfo = ((downloadHelper.downloadManager.downloadIndex as DefaultDownloadIndex)).getDownload(story.story.id)
-        // The thumbnail source is the first cached span file for the media url, used only for a
-        // completed download; a missing record, other state or no span leaves uri null and nothing
-        // is loaded.
-        val uri = downloadInfo
-                ?.takeIf { it.state == Download.STATE_COMPLETED }
-                ?.let {
-                    downloadHelper.dataSourceFactory.getCachedSpans(story.story.media.url).firstOrNull()?.file
-                }
-                ?.let { Uri.fromFile(it) }
-
-        if (uri != null) {
-            // TARGET_FRAME is in microseconds, so 0L asks Glide's video decoder for the first
-            // frame.
-            val options = RequestOptions().set(VideoDecoder.TARGET_FRAME, 0L)
-
-            Glide.with(binding.context).asBitmap().load(uri).apply(options).into(binding.thumbnail)
-        }
+        val uri = cachedMediaUri(story) ?: return
+        // TARGET_FRAME is in microseconds, so 0L asks Glide's video decoder for the first frame.
+        val options = RequestOptions().set(VideoDecoder.TARGET_FRAME, 0L)
+
+        Glide.with(binding.context).asBitmap().load(uri).apply(options).into(binding.thumbnail)
+    }
+
+    /**
+     * The first cached span file for the story's media url, used only for a completed download; a
+     * missing record, other state or no span gives null.
+     */
+    private fun cachedMediaUri(story: StoryItemModel): Uri? {
+        val downloadInfo = (downloadHelper.downloadManager.downloadIndex as DefaultDownloadIndex).getDownload(story.story.id)
+        if (downloadInfo?.state != Download.STATE_COMPLETED) return null
+
+        val file = downloadHelper.dataSourceFactory.getCachedSpans(story.story.media.url).firstOrNull()?.file
+        return file?.let { Uri.fromFile(it) }
     }
 
     fun playImage(story: StoryItemModel) {
@@ -184,27 +182,32 @@
         // Launched in the lifecycle's coroutine scope, so destroying the lifecycle cancels the
         // timer as well as the explicit cancel above.
         playImageJob = lifecycle.coroutineScope.launch {
-            var count = 0
             var progress = 0f
             // Advance the progress in 50 steps of 60 ms, then move on to the next story
-            while (count < 50) {
+            repeat(50) {
                 delay(60)
                 // 50 steps of 0.02 take about 3 s and bring progress to roughly 1f; float addition
                 // means the last value may differ slightly from 1f.
                 progress += 0.02f
                 mutableState.value = StoryViewEvent.PlayerProgressChanged(progress)
-                count++
             }
 
             stories?.let {
                 // Wraps to the first story after the last one: with 5 stories, index 4 gives (4 +
                 // 1) % 5 = 0. A story missing from the list gives indexOf -1 and so index 0.
                 val nextIndex = (it.indexOf(story) + 1) % it.size
-                val story = it[nextIndex]
-                val downloadState = downloadHelper.getStateFor(story.id)
-                mutableState.value = StoryViewEvent.PlayerWindowChanged(nextIndex, downloadState)
-            }
-        }
+                postWindowChanged(it, nextIndex)
+            }
+        }
+    }
+
+    /**
+     * Posts the move to the window at index together with the download state of its story. The
+     * caller passes the list, so the index and the lookup always refer to the same one.
+     */
+    private fun postWindowChanged(items: List<StoryItemModel>, index: Int) {
+        val downloadState = downloadHelper.getStateFor(items[index].id)
+        mutableState.value = StoryViewEvent.PlayerWindowChanged(index, downloadState)
     }
 
     /**
